The remark-name dialog on the friend settings page is awkward to use. It always opens empty, even when the friend already has a remark name, so fixing one character means typing the whole name again. The keyboard does not come up on its own. Text made only of spaces is accepted and sent. Pressing confirm without changing the name still sends a request.

The dialog should:
- start from the current remark name,
- bring up the keyboard when it opens and put it away when either button closes it,
- ignore surrounding spaces,
- treat a blank name as empty,
- send nothing when the name has not changed.

Tapping the first row builds a fresh AlertDialog from the remark-name layout and stores its EditText in mEtName. The cancel button only dismisses the dialog. The confirm button checks the field with TextUtils.isEmpty on the raw text and then calls changeRemarkName. That method reads mEtName again to build the request, and reads it once more inside the success callback to set the label. The field itself starts blank on every tap, because nothing ever writes the known remarkName into it.

That is the gap this work addresses. The page already knows the remark name: initData reads it from the extras and uses it for mTvName. The dialog throws that knowledge away, so a user who wants to fix a typo retypes the whole name. The file also has showInput and hideInput helpers that nothing in the dialog path calls, so the keyboard stays down until the user taps into the field. The comment on the confirm handler says openly that "even spaces alone" get sent, since isEmpty only checks length. And the confirm path never compares the new text with the old name, so an unchanged name still goes to /v1/watch/changeRemarkName.

The fix has four parts.

First, pre-fill. When remarkName is not empty, I set it into mEtName and move the cursor to the end with setSelection on the text length. That way an appended correction lands after the existing name. When remarkName is null or empty, which is what a missing extra leaves, the field stays blank as today.

Second, the keyboard. An OnShowListener on the dialog calls the existing showInput with mEtName. I use the show callback rather than calling showInput right after dialog.show(), because the dialog's window has to be attached before the input method will serve it. showInput already requests focus first, which it needs. For hiding I cannot reuse hideInput: it takes the token of the activity's decor view, but the keyboard is serving the dialog's window. So I add a small private helper that hides the keyboard using the EditText's own window token. Both buttons call it before dismissing, while that window is still alive. A dismissal by back press or an outside tap does not go through either button. There I rely on the keyboard probably going away with the dialog window; that still has to be checked on a device.

Third, blank text. The confirm handler now reads the text once, trims it, and runs the same isEmpty check on the trimmed value. A name of only spaces now gets the existing "请输入备注名" toast, and the dialog stays open, exactly as a truly empty field does today. A name with stray spaces around it is sent without them. The old comment that promised spaces would be sent becomes false, so I rewrite it.

Fourth, the no-op. After trimming, if the new name equals remarkName, the dialog closes and no request is made. When remarkName is null, newName.equals(null) is false, so a first-time name always goes out. Calling equals on the new, non-null string rather than on remarkName avoids a null check.

For this comparison to mean anything after the first change, remarkName has to follow what the server accepted. Today it is set once in initData and never touched again. So in changeRemarkName's success callback I assign the sent name to remarkName. The next dialog then pre-fills with the latest name, and the equality check compares against it. I only do this in onSuccess, the same place the labels change. A failed request therefore leaves both the labels and the stored name as they were, matching the existing "change only on success" rule.

changeRemarkName now takes the trimmed name as a parameter instead of reading mEtName. That fixes a quieter oddity the old comment admitted: the success callback used whatever text the field held when the response arrived, not what was sent. mEtName is a field, and each tap on the row replaces it, so in principle a later dialog's text could end up on the label. With the value captured as a final parameter, the request body, the label and remarkName all come from one string. The method is private, so no other class calls it. The request keeps the same keys, uid and remarkName, both still sent as strings in the same "" + value form, so nothing the server reads changes except that the remark value no longer carries surrounding spaces.

I considered putting the trim and equality logic inside changeRemarkName and leaving the handler alone. But the handler is where the dialog decides whether to stay open, and the blank check has to use the trimmed value to keep the dialog open. Splitting that across two methods would mean trimming twice. Reading once in the handler and passing the result down is simpler.

Here is an example: a friend arrives with remarkName "Mom". Today, tapping the row shows an empty field. Typing "  Mom2 " and confirming sends remarkName "  Mom2 ", and on success mTvName shows "  Mom2 ". The next tap shows an empty field again. With the change, the field opens holding "Mom" with the cursor after the "m" and the keyboard up. Typing "2" and confirming sends "Mom2", sets mTvName to "Mom2" and stores "Mom2" in remarkName. The next tap opens with "Mom2". Confirming that untouched closes the dialog with no request.

A second example covers blank input. With no remark name and the text "   ", the current code sends "   " and, on success, marks the row "已设置" with a blank name label. Under the new lines the trimmed value is empty, so the toast appears, the dialog stays open and nothing is sent.

Other changes are small. DialogInterface needs an import for the show listener. The comment on the extras fields should say that remarkName is also updated after a successful change, since it no longer holds only the extra. The second row, the bottom sheet, delete and initData's labels are untouched. The class's public surface stays as it is: onClick keeps its signature, so the binding class still routes both rows to it, and callers still start the activity with the same bundle keys.

A test should pin down several cases:
- The dialog's field holds the extra's remarkName when one is given, and is empty when none is.
- Whitespace-only input keeps the dialog showing and makes no request.
- Surrounding spaces are stripped from the posted remarkName.
- Confirming an unchanged name posts nothing.
- After a successful change, reopening the dialog shows the new name.
- After a failed request, reopening it still shows the old one.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -90,6 +91,8 @@
     private int uid;
     /**
      * Filled from the intent extras in initData. Without extras they stay null and uid stays 0.
+     * remarkName is also replaced after a successful change, so the next remark-name dialog
+     * starts from the latest name.
      */
     private String phonenum;
     private String remarkName;
@@ -174,26 +177,44 @@
             mEtName = view.findViewById(R.id.et_user_name);
             mRlOut = view.findViewById(R.id.rl_cancel);
             mRlSure = view.findViewById(R.id.rl_sure);
+            // Start from the current remark name, with the cursor after it, so it can be
+            // corrected instead of typed again. Without a remark name the field stays empty.
+            if (!TextUtils.isEmpty(remarkName)) {
+                mEtName.setText(remarkName);
+                mEtName.setSelection(mEtName.getText().length());
+            }
+            // The keyboard comes up as soon as the dialog's window is on screen.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    showInput(mEtName);
+                }
+            });
             mRlOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    hideDialogInput(mEtName);
                     dialog.dismiss();
                 }
             });
             mRlSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty text keeps the dialog open and shows a hint toast. Any other text is
-                    // sent, even spaces alone, because TextUtils.isEmpty only checks the length.
-                    if (TextUtils.isEmpty(mEtName.getText().toString())) {
+                    // Leading and trailing spaces are dropped, so text made only of spaces counts
+                    // as empty: the dialog stays open and shows a hint toast.
+                    String newName = mEtName.getText().toString().trim();
+                    if (TextUtils.isEmpty(newName)) {
                         ToastUtils.showLong("请输入备注名");
                         return;
                     }
-                    changeRemarkName();
-                    // The dialog closes at once, without waiting for the request. The success
-                    // callback reads mEtName again when it runs, so the label shows the field's
-                    // text at that moment.
+                    hideDialogInput(mEtName);
+                    // The dialog closes at once, without waiting for the request.
                     dialog.dismiss();
+                    // A name equal to the current one needs no request.
+                    if (newName.equals(remarkName)) {
+                        return;
+                    }
+                    changeRemarkName(newName);
                 }
             });
             dialog.show();
@@ -208,17 +229,19 @@
     }
 
     //更改备注名
-    private void changeRemarkName() {
+    private void changeRemarkName(final String newName) {
         Map map = new ArrayMap();
         // Values are sent as strings; for example, uid 42 becomes "42".
         map.put("uid", "" + uid);
-        map.put("remarkName", "" + mEtName.getText().toString());
-        // Only onSuccess is overridden, so the labels change only after a successful response.
+        map.put("remarkName", "" + newName);
+        // Only onSuccess is overridden, so the labels and the stored name change only after a
+        // successful response, and always to the name that was sent.
         NetRequestUtil.netSuccessRequest(this, map, "/v1/watch/changeRemarkName", new NetSuccessResultCallback() {
             @Override
             public void onSuccess(String json) {
+                remarkName = newName;
                 mTvSetting1.setText("已设置");
-                mTvName.setText(mEtName.getText().toString());
+                mTvName.setText(newName);
             }
         });
     }
@@ -239,6 +262,15 @@
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT marks the request as one the user did not make explicitly.
         inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard opened for a field inside a dialog. hideInput uses the activity's decor
+     * view, whose window is not the one the dialog's field types into.
+     */
+    private void hideDialogInput(EditText editText) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     private void showBottomView() {
